The barcode editor tests each look at one freshly added code in isolation. Nothing checks that two 1D codes on the same label keep their own content and code type when the second one is edited. Nothing checks that typing into a QR code a second time replaces its content on the same item. And when a code type is refused for the current content, only the type is checked, not the content. These cases need covering so that the shared sub-panel cannot leak input into the wrong item or lose what was typed without a test failing.

Right now the 1D test adds a code and types "ABC-123" through the keyboard input and the ok button. It then opens the type list, picks position 1, and tries position 5. For position 5 it checks the format-error toast and that codeType is still 1. The QR test adds a 2D code, types a URL and checks the content of the selected item. Each test uses exactly one item, and each types exactly once.

The sub-panel is a single view, found by R.id.subEdit, and all codes share it. Whichever item is selected receives what is typed. That is the part most likely to go wrong, and no test touches it. If the editor kept a reference to the first item after a second one is added, both current tests would still pass. A second gap is that typing a second time is never exercised. A panel that only takes input once, or that builds a new item on ok, would also go unnoticed.

The refusal case has a smaller gap. The test proves that codeType stays at 1 when position 5 is rejected. It does not prove that the rejection leaves the typed content alone. A rejection path that cleared or reset the content would look correct under the present assertions. One extra assertion, right after the codeType check, closes that. I also widen the comment above it so it matches what is now asserted.

Each new case types into the panel. The set-text-then-ok pair already appears twice and would appear four more times. So I pull it into a small static helper beside pick, taking the panel and the text. The existing tests call it in place of their two lines. They do exactly what they did before. The helper does not idle after the click, because the current tests assert right after performClick without idling, and I keep that timing.

The first new test is about two 1D codes on one label. It adds a code, types "ABC-123", opens the format and type buttons, and picks position 1 from the list inside codetype_child_view, the same way the existing test does. Then it asserts codeType 1 on the first item. It then adds a second 1D code, takes the newly selected item, and asserts with assertNotSame that this is a different Item. It types "XYZ-789". Expected: the second item's content is "XYZ-789", the first item's content is still "ABC-123", and its codeType is still 1. Under the present tests, none of this is checked.

I deliberately reuse the shape of "ABC-123" for the first code. The existing test shows that type 1 accepts that content and that position 5 rejects it. So a string of upper-case letters, a hyphen and digits should be accepted for type 1. An odd string might be refused instead, and then the test would fail for the wrong reason. I assert nothing about the second item's codeType. Its default after adding is not something these tests establish, so pinning it would guess at behaviour.

After the second add I look up R.id.subEdit again instead of reusing the earlier reference. The editor probably keeps the same panel. Looking it up again keeps the test from depending on that, at the cost of one line.

The second new test covers retyping a QR code. It adds a 2D code, keeps its Item, types "first" and asserts the content is "first". It then types "second" and asserts the content is "second". Last, it uses assertSame to check that the selected view still holds the same Item, so the change came from editing the item and not from replacing it. One thing still has to be checked: that the ok button still responds after the first confirmation. performClick runs the listener whatever the view's visibility, so the test probably does not depend on whether the keyboard row stays shown.

The only new imports are assertNotSame and assertSame from org.junit.Assert, next to the two static imports already there. No check is dropped or loosened. The refusal case gains an assertion, and the two original tests keep all their assertions with the same values.

@@ -5,6 +5,8 @@
 package com.ralvivo.labelprinter.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,14 @@
         EditorHost.idle();
     }
 
+    /**
+     * Types text into the sub-panel keyboard input and confirms it with the ok button.
+     */
+    private static void type(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.edit_jianpan_input)).setText(text);
+        panel.findViewById(R.id.edit_jianpan_ok).performClick();
+    }
+
     @Test
     public void addsA1DCodeAndSetsContentTypeAndTextPosition() throws Exception {
         EditActivity edit = EditorHost.newLabel("Codes", "50", "30");
@@ -41,8 +51,7 @@
         Item item = EditorHost.canvas(edit).getSelectedView().mItem;
         View panel = edit.findViewById(R.id.subEdit);
 
-        ((EditText) panel.findViewById(R.id.edit_jianpan_input)).setText("ABC-123");
-        panel.findViewById(R.id.edit_jianpan_ok).performClick();
+        type(panel, "ABC-123");
         assertEquals("ABC-123", item.content);
 
         panel.findViewById(R.id.edit_onecode_geshi).performClick();
@@ -52,11 +61,12 @@
         ListView list = types.findViewById(R.id.edit_onecode_child_list);
         pick(list, 1);
         assertEquals(1, item.barcode.codeType);
-        // Position 5 is refused for this content: the format-error toast shows and codeType keeps
-        // the 1 set just before.
+        // Position 5 is refused for this content: the format-error toast shows, codeType keeps
+        // the 1 set just before and the typed content stays as it is.
         pick(list, 5);
         assertEquals(edit.getString(R.string.code_format_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, item.barcode.codeType);
+        assertEquals("ABC-123", item.content);
 
         panel.findViewById(R.id.edit_onecode_shang).performClick();
         assertEquals(1, item.barcode.textLocation);
@@ -68,9 +78,44 @@
         EditorHost.add(edit, R.id.edit_twocode);
         assertTrue(EditorHost.canvas(edit).getSelectedView() instanceof TwoBarcodeItemView);
         View panel = edit.findViewById(R.id.subEdit);
-        ((EditText) panel.findViewById(R.id.edit_jianpan_input)).setText("https://example.org/a");
-        panel.findViewById(R.id.edit_jianpan_ok).performClick();
+        type(panel, "https://example.org/a");
         // The 2D code takes typed content through the same input and ok button.
         assertEquals("https://example.org/a", EditorHost.canvas(edit).getSelectedView().mItem.content);
     }
+
+    @Test
+    public void keepsContentAndTypeApartForTwo1DCodes() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Two codes", "60", "40");
+        EditorHost.add(edit, R.id.edit_onecode);
+        Item first = EditorHost.canvas(edit).getSelectedView().mItem;
+        View panel = edit.findViewById(R.id.subEdit);
+        type(panel, "ABC-123");
+        panel.findViewById(R.id.edit_onecode_geshi).performClick();
+        panel.findViewById(R.id.edit_onecode_type).performClick();
+        View types = panel.findViewById(R.id.codetype_child_view);
+        pick((ListView) types.findViewById(R.id.edit_onecode_child_list), 1);
+        assertEquals(1, first.barcode.codeType);
+
+        // The second code gets its own item, and typing into the shared panel only reaches it.
+        EditorHost.add(edit, R.id.edit_onecode);
+        Item second = EditorHost.canvas(edit).getSelectedView().mItem;
+        assertNotSame(first, second);
+        type(edit.findViewById(R.id.subEdit), "XYZ-789");
+        assertEquals("XYZ-789", second.content);
+        assertEquals("ABC-123", first.content);
+        assertEquals(1, first.barcode.codeType);
+    }
+
+    @Test
+    public void retypingAQrCodeReplacesItsContent() throws Exception {
+        EditActivity edit = EditorHost.newLabel("QR", "40", "40");
+        EditorHost.add(edit, R.id.edit_twocode);
+        Item item = EditorHost.canvas(edit).getSelectedView().mItem;
+        View panel = edit.findViewById(R.id.subEdit);
+        type(panel, "first");
+        assertEquals("first", item.content);
+        type(panel, "second");
+        assertEquals("second", item.content);
+        assertSame(item, EditorHost.canvas(edit).getSelectedView().mItem);
+    }
 }
